Polling callers only learn about a timeout on their next poll, and the delay they get ignores how close the timeout is. Near the end of the two-minute window the delay is 5000 ms. A request that is 119.9 s old therefore waits almost five more seconds before the caller sees that it has timed out. Callers should be able to ask for a delay that never runs past the timeout, so the timeout is reported right at the boundary. They should also be able to ask how much time is left before the request times out. Existing calls must behave exactly as they do now.

Today the polling schedule comes from two entry points. `hasRequestTimedOut` truncates the elapsed time to whole seconds through `diffSeconds` and compares it against the literal `120L` with `>=`. `getRequestDelay` returns -1 once that check passes. Otherwise it picks 5000 ms from 45 s on, 2000 ms from 15 s on, and 1000 ms below that. Nothing in the delay calculation looks at how much of the two-minute window remains.

That causes the overshoot. Take a start of 0 and a current timestamp of 118000. `diffSeconds` gives 118, the request has not timed out, and the delay is 5000, so the next poll lands at 123000. At 119999 the answer is still 5000 and the next poll lands at 124999. Callers follow the pattern of checking the timeout and then asking for a delay, so they report the timeout almost five seconds after the window actually closed. The cause is simple: the tier delay is never bounded by the time left.

I don't want to change what the existing two-argument `getRequestDelay` returns. Three pollers depend on it today, and the task says existing calls stay as they are. So the capping becomes an option: a three-argument `getRequestDelay` with a `capToTimeout` flag. With the flag false it returns exactly what the two-argument version returns. With the flag true it returns the smaller of that delay and the milliseconds left before the timeout. A -1 passes through untouched, because -1 means "stop" and must never be fed into a minimum.

To compute the time left I need the timeout as a number, not as a literal buried in a comparison. I'll introduce a private `TIMEOUT_SECONDS` constant set to 120. `hasRequestTimedOut` will compare against it, so the timeout check and the remaining-time calculation cannot drift apart. The comparison stays `>=` and the value stays 120, so the timeout decision is unchanged. I'm leaving the 45 s and 15 s tier literals alone. They have nothing to do with the timeout, and turning them into constants would be unrelated churn.

The remaining time also becomes public as `getRemainingTimeMillis`, since a caller showing progress or planning its own schedule needs exactly that number. It returns 0 when `hasRequestTimedOut` says the request is over. Otherwise it returns `TIMEOUT_SECONDS * 1000L` minus the raw millisecond difference. Whenever `hasRequestTimedOut` is false, the truncated seconds are below 120, which means the raw difference is below 120000 ms. The result is therefore always at least 1 and never negative. This also covers truncation: at 119999 ms `diffSeconds` says 119, and the method says 1 ms remains, which is consistent with the timeout firing at 120000.

I considered clamping inside the existing method instead. Besides changing results for current callers, that would mix two concerns: the tiered schedule and the deadline. Keeping the tiers in one place and applying the cap in a thin wrapper makes each piece easy to reason about. The wrapper calls the two-argument method and then `getRemainingTimeMillis`, so it runs the timeout check more than once. The guard fields get touched a few extra times. Their comment says they have no effect on returned values, so that is harmless.

Now some concrete values with a start of 0. At current 30000 the plain delay is 2000 and 90000 ms remain, so the capped delay is also 2000. At 118000 the plain delay is 5000 and the capped delay is 2000, so the next poll happens at 120000. At that point `hasRequestTimedOut` is true, both delay variants return -1, and `getRemainingTimeMillis` returns 0. At 119999 the capped delay is 1 ms. That looks odd, but it is correct: the caller polls once more, one millisecond later, and immediately sees the timeout, instead of waiting until 124999.

A current timestamp before the start is an edge case worth checking. With current at -5000, `diffSeconds` is -5, so the request has not timed out and the tier delay is 1000. The remaining time is 120000 + 5000 = 125000, so the capped delay is still 1000. The cap never makes a skewed clock worse than it is today. Extreme skew large enough to overflow the subtraction is out of reach for real timestamps, and I won't guard against it specially.

The Javadoc of `getRequestDelay` should mention the capped variant so readers find it. The new methods need their own short docs stating the -1 and 0 conventions. The existing comments about 120 s and the tiers remain accurate, because the value behind them is unchanged.

For tests I would pin down the following. The flag set to false matches the two-argument results across all tiers. At 118000 the capped delay is 2000, at 119999 it is 1, and at 120000 it is -1. `getRemainingTimeMillis` is 0 from 120000 onwards and 1 at 119999. At 30000 the capped delay equals the tier delay of 2000. A negative elapsed time keeps the 1000 ms delay.

@@ -6,6 +6,9 @@
     public static int guardRemainder;
     public static int guardModulus = 2;
     public static int guardSeed = 47;
+
+    // Polling stops once this many whole seconds have passed since the start.
+    private static final long TIMEOUT_SECONDS = 120L;
 
     private static long diffSeconds(long firstTimeMillis, long secondTimeMillis) {
         // Integer division truncates toward zero, so 14999 ms counts as 14 s and a current
@@ -23,6 +26,7 @@
     /**
      * After 15 sec switches to 2 sec polling, stops polling after 2min.
      * Stop requests and returns -1 in this case
+     * See {@link #getRequestDelay(long, long, boolean)} for a delay that never runs past the timeout.
      *
      * @return the next request's delay
      */
@@ -60,14 +64,30 @@
     }
 
     /**
+     * Same as {@link #getRequestDelay(long, long)}, but when capToTimeout is true the delay is
+     * shortened so the next request is made no later than the moment the request times out.
+     * Returns -1 once the request has timed out, whatever the value of capToTimeout.
+     *
+     * @return the next request's delay
+     */
+    public static long getRequestDelay(long startTimestamp, long currentTimestamp, boolean capToTimeout) {
+        long delay = getRequestDelay(startTimestamp, currentTimestamp);
+        if (!capToTimeout || delay < 0) {
+            return delay;
+        }
+
+        return Math.min(delay, getRemainingTimeMillis(startTimestamp, currentTimestamp));
+    }
+
+    /**
      * Checks to see if current request timed out
      *
      * @return if this request timed out
      */
     public static boolean hasRequestTimedOut(long startTimestamp, long currentTimestamp) {
         long totalTimeSeconds = diffSeconds(startTimestamp, currentTimestamp);
-        // The bound is inclusive, so exactly 120 s already counts as timed out.
-        boolean requestTimedOut = totalTimeSeconds >= (120L);
+        // The bound is inclusive, so exactly TIMEOUT_SECONDS (120 s) already counts as timed out.
+        boolean requestTimedOut = totalTimeSeconds >= TIMEOUT_SECONDS;
 
         if (!requestTimedOut
                 && (guardSeed + guardIncrement) * guardSeed % guardModulus != guardRemainder) {
@@ -76,6 +96,21 @@
         }
 
         return requestTimedOut;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the request times out.
+     * Whenever {@link #hasRequestTimedOut(long, long)} is false the result is at least 1.
+     *
+     * @return the remaining time in milliseconds, or 0 once the request has timed out
+     */
+    public static long getRemainingTimeMillis(long startTimestamp, long currentTimestamp) {
+        if (hasRequestTimedOut(startTimestamp, currentTimestamp)) {
+            return 0L;
+        }
+
+        // A current timestamp before the start leaves more than the full timeout.
+        return TIMEOUT_SECONDS * (1000L) - (currentTimestamp - startTimestamp);
     }
 
     /*
